Services started while a push is handled are never run. Only the services queued before the first push are drained, so any work a push starts stays queued and its toasts, notifications and downloads never print. Each push's follow-up services should run before the next line.

Right now the start method drains the application's started services exactly once. The for loop over getNextStartedService sits before the push loop and feeds each intent to run until the queue is empty. Because it keeps polling until nothing is left, it also catches services started while registration runs. After that, each line of the pushes file goes through run as a RECEIVE intent, and nothing looks at the queue again. If handling a message calls startService, the intent sits in the queue for the rest of the run. The printed output then silently leaves out whatever that service would have toasted, notified or queued for download. On a device that service would run, so the printout no longer shows what a device would show.

The drain loop already has the right shape, so I am moving it into a small private method and calling it in both places: once where it stands now, and once after every push. I considered having run drain the queue itself. But the drain loop calls run, so run would become recursive. It would also mix the job of feeding one intent with the job of printing its events. Keeping the drain as a separate step keeps the order plain: the push is handled and its events print, then any services it started run and their events print, then the next line comes.

Ordering still comes from the paused executor and the main looper idle inside run, so each drained service's output appears right after it runs. A service that starts another one is handled, because the method polls until getNextStartedService returns null, just as the current loop does. Started services are still sent through GCMIntentService whatever their component, as they are today. The comment above the first loop needs rewording once the loop moves, and the push loop's comment should say that follow-up services run before the next line.

Take a pushes file whose first line leads the app to start a service, and whose second line is blank. Today the output is "push: ..." for line one, then "push: " for line two, and the service's events never appear. With the new lines, whatever that service prints, for example a toast line, appears between the two push lines. A file whose pushes start no services prints exactly what it prints now.

@@ -78,15 +78,15 @@
 		Backend backend = new Backend(Uri.parse(app.getString(R.string.server_url)).getPort(), pushes.getParentFile());
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// MainActivity.onCreate queues the registration service intent. This loop drains every
-			// started service before any push, so registration finishes first.
-			for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-				run(service);
-			}
-			// Each line, blank ones included, is delivered as one message.
+			// MainActivity.onCreate queues the registration service intent. Draining every started
+			// service before any push makes registration finish first.
+			runStartedServices();
+			// Each line, blank ones included, is delivered as one message. Services a push starts
+			// run before the next line, as they would on a device.
 			for (String message : Files.readAllLines(pushes.toPath())) {
 				System.out.println("push: " + message);
 				run(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+				runStartedServices();
 			}
 			// The list is built from the intent MainActivity started, so its "message" extra is
 			// handled as a device would. setup runs onResume, which fills the adapter from the
@@ -103,6 +103,13 @@
 			backend.stop();
 			new File("/sdcard/elnevik").delete();
 			new File("/sdcard").delete();
+		}
+	}
+
+	/** Runs every started service, including ones started while these run, until none is left. */
+	private void runStartedServices() {
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			run(service);
 		}
 	}
 
